In the bank card list, the last four card digits run straight on from the bank name or type label, so a name ending in a number is misread. Mark them clearly as the end of a longer number. Cards with fewer than four digits should show those digits instead of failing.

Each row's text is built by joining pieces with nothing between them. By the time cardString is made, text holds the bank name and, for type "00" or "01", a label; the last four characters of entry.cardNumber are then appended directly. For any other type code no label sits in between, so digits touch the name. A bank called "Bank 1" with an unlabelled type and number "6222001234567890" gives "Bank 17890", which nobody can read correctly. The user picks a card from this text, so the ending has to be recognisable.

I want the row to show a short mask before the visible digits, so the same card reads "Bank 1 **** 7890". A lone space would separate the parts but would not say that digits are left out. Putting the separator into the type labels would miss the cards that get no label, and those labels are probably used elsewhere too. Building the ending in a small private helper covers labelled and unlabelled rows alike and leaves the branches above untouched.

The same expression has a second gap: substring(length - 4) gets a negative start for a number such as "123" and throws, so that row cannot be drawn. The helper has to decide what to do when nothing is hidden anyway. With four characters or fewer it returns a space and the whole number, without asterisks, because a mask there would claim digits that do not exist. So "123" gives "Bank 1 123" and "1234" gives "Bank 1 1234". An empty number just leaves a trailing space, and a null one still throws as it does now.

The default suffix is still appended after the digits, and the claim on checkedIndex is unaffected. BankDialog only constructs the adapter, adds cards and asks for the count, so those calls keep working. Rows grow by six characters, so the layout width still has to be checked on a narrow screen. Tests should pin a sixteen-digit number, exactly four digits, three digits, and a default card whose suffix follows the digits.

@@ -32,6 +32,18 @@
     public BankCardAdapter(BankDialog dialog, Context context) {
         this.dialog = dialog;
         this.context = context;
+    }
+
+    /**
+     * Returns the card number ending shown in a row, led by a space so that it stands apart from
+     * the text before it. Asterisks stand for the hidden digits. A number of four characters or
+     * fewer has nothing to hide and is returned whole, without asterisks.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber.length() <= 4) {
+            return " " + cardNumber;
+        }
+        return " **** " + cardNumber.substring(cardNumber.length() - 4);
     }
 
     public final void addItem(BankCard it) {
@@ -69,9 +81,8 @@
             text = new StringBuilder(String.valueOf(text)).append(UiConstants.CARD_TYPE_LABELS[1]).toString();
         }
         // Example: bankName "B", type "00" and cardNumber "6222001234567890" give "B" +
-        // CARD_TYPE_LABELS[0] + "7890". Any code other than "00" or "01" adds no label. A card
-        // number shorter than four characters throws here.
-        String cardString = new StringBuilder(String.valueOf(text)).append(entry.cardNumber.substring(entry.cardNumber.length() - 4)).toString();
+        // CARD_TYPE_LABELS[0] + " **** 7890". Any code other than "00" or "01" adds no label.
+        String cardString = new StringBuilder(String.valueOf(text)).append(maskCardNumber(entry.cardNumber)).toString();
         if (entry.defaultFlag == 1) {
             cardString = new StringBuilder(String.valueOf(cardString)).append(UiConstants.DEFAULT_CARD_SUFFIX).toString();
             if (this.checkedIndex == -1) {
